Handling the response when a feed is opened or published does too much work on the thread that delivers it. Loading a feed and publishing a topic feed both run their local feed store writes right there, which is probably the main thread, so a slow write stalls the screen. Publishing to a crew also assembles a whole feed, including a crew lookup, that nothing ever uses. Store writes should stay off the delivering thread and keep their order. Results should still arrive only after the save, and crew publishing should do no wasted work.

The expensive part of opening or publishing a feed, as far as this class controls it, is what happens between the response arriving and the screen hearing about it. In loadFeed the first doOnNext calls feedStore.b, then saveFeed, then postValue, with no scheduler in front of it, so all three run on whichever thread getFeedInfo emits on. In publishTopicFeed the doOnNext builds a Feed and calls saveFeed and cacheFeed, again on the emitting thread.

That thread is probably the main one. The crew publish subscriber calls requestStrategy.showToastById directly in onNext with no observeOn between the api call and the subscriber, which only makes sense if the api layer already delivers on the main thread. If so, each saveFeed is a local write in the middle of UI work. Even if the inference is wrong for one endpoint, moving the writes costs only a thread hop.

publishCrewFeed has a different problem. Its doOnNext fills in a Feed with a time-based fid, the current user, type 8, the memo and a crew from CrewProvider2.getCrew, and then the lambda ends. The Feed is a local variable that is neither saved, cached nor passed on. Moving that to another thread would only hide the waste, so the right answer is for the step to go away, along with the three imports it alone needs.

For the two paths that do need the store, I want one dedicated thread instead of Schedulers.io(). With io, two loads in quick succession get separate workers, so their saves could overlap and the older response could be posted last. If responses arrive on one thread today, the saves are serial, and I do not want to lose that. A scheduler built from a single-thread executor keeps them in arrival order. It is static, so every instance of the view model shares the one queue and screens do not each start a thread.

In loadFeed I put observeOn with that scheduler ahead of the first doOnNext, so feedStore.b, saveFeed and postValue all move together. Posting before saving would show the feed sooner, but it would change the order: a failing save currently means the feed is never posted, and it should stay that way. postValue is made for background threads, so it needs no hop back. The activities that call loadFeed only observe the live data, so they get the same feed and the same errors.

The one-second delay currently uses the default computation scheduler, and cacheFeed runs there. If I left it alone, cacheFeed could overlap a saveFeed for another feed on the new thread. Passing the same scheduler to delay puts cacheFeed in the same queue. The wait itself does not occupy the thread, because only the delivery after the second has passed is queued. Whatever follows the delay already starts off the main thread today, so it needs its own hop back now as much as it did before.

Topic publishing needs more care, because the subscriber wants the server's id while the store wants a Feed. I let a small private method build the Feed and return an Observable that emits the id once both writes are done, and flatMap into it. The alternative is to map to a Feed, write it and map back to feed.fid, but that trusts the store not to touch the field. Carrying the original Long through avoids the question entirely.

Inside that method the two getCachedUserById calls stay on the delivering thread. I do not know that the user provider's cache tolerates reads from elsewhere, and a lookup in a cache is probably cheap. Only saveFeed and cacheFeed move. After them, observeOn with the main thread scheduler brings the result back, since the request subscriber's base class probably touches the progress display when it finishes. The id therefore still reaches the screen after the local copy is written.

Take publishTopicFeed answering with id 901 for groomId 55 when the clock reads 1234567 ms. Under the present lines a Feed with fid 901, type 5 and lasttime 1234 is saved and cached on the delivering thread, and then onNext receives 901. Under the new lines the same Feed with the same values is built there, both writes run on the feed-store thread, and onNext receives 901 on the main thread. For a crew publish with crewId 7 and imgid 3 at 1700000000000 ms, the present lines build a Feed with fid 1700000000 and look up crew 7 and 3 before onNext. The new lines go straight to onNext with the same server id.

Two differences are worth stating. If the crew lookup throws today, the exception goes to onError and the user is told the recommendation failed although the server accepted it. That can no longer happen. The other is that a screen torn down in the short gap between response and write may now drop the write, because unsubscribing discards queued work. Leaving while the request is still in flight already loses the local copy, so I accept that slightly wider window.

Errors otherwise keep their route. An exception from saveFeed or from building the topic Feed still travels down the chain to the same subscriber. What still has to be checked is that LocalFeedStore does not insist on the main thread for saveFeed and feedStore.b. cacheFeed already runs on a computation thread in loadFeed, which suggests that background use is fine. I also expect getCrew to be a plain lookup whose result is its only purpose, and that deserves a quick look.

A test should use a fake store that records thread names and call order. It should pin that saveFeed runs on the feed-store thread for both load and topic publish, and that the feed or id is seen only after the save. Two responses in a row should be saved in the same order. A crew publish should post the server id without asking the crew provider for anything. The comments at the top of the class and inside loadFeed describe the old threading, so they need to change with the code.

@@ -1,14 +1,15 @@
 /*
  * Loads a single feed, fetches a feed's share key, and publishes crew and topic feeds, reporting
  * each outcome through RxLiveData fields. loadFeed passes the response through feedStore.b, saves
- * and posts the result at once, then caches it one second later. Both publish methods show
- * progress and call FeedPostApi. On success they post the returned id and track the publish. They
+ * and posts the result on STORE_SCHEDULER, then caches it there one second later. Both publish
+ * methods show progress and call FeedPostApi. publishTopicFeed also writes a local copy of the
+ * feed on STORE_SCHEDULER before it reports the id; publishCrewFeed keeps no local copy. On
+ * success they post the returned id and track the publish. They
  * then broadcast a FeedChangeEvent on the "feed_change" LiveEventBus channel with state 1 and the
  * feed's type.
  */
 package co.evterix.feed.viewmodel;
 
-import co.evterix.app.bean.CrewBean;
 import co.evterix.app.domain.Feed;
 import co.evterix.app.eventbus.FeedChangeEvent;
 import co.evterix.app.viewmodel.RxLiveData;
@@ -17,26 +18,33 @@
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.schedulers.Schedulers;
 
 import app.core.UserManager;
 import app.api.ApiFactory;
-import app.provider.CrewProvider2;
 import app.provider.ProviderManager;
 import app.provider.UserProvider2;
-import app.util.CurrentUser;
 import app.feed.api.FeedPostApi;
 import app.feed.api.TimelineApi;
 import app.feed.filter.LocalFeedStore;
 import app.modules.feed.util.analytics.FeedAnalytics;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class FeedViewModel extends RxViewModel {
+    // One thread shared by all instances for feedStore writes. They run in the order in which the
+    // responses arrive, and never on the thread that delivers a response.
+    private static final Scheduler STORE_SCHEDULER = Schedulers.from(
+            Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "feed-store")));
+
     public RxLiveData<Feed> feedLiveData;
 
     public RxLiveData<Long> topicFeedIdLiveData;
@@ -68,14 +76,16 @@
     }
 
     public void loadFeed(long fid) {
-        // Saving and posting happen as soon as the response arrives. delay then holds the same
-        // feed for one second, on RxJava's computation scheduler, before cacheFeed runs. Failures
-        // go to feedLiveData's error live data through the subscriber's constructor argument.
-        feedPostApi.getFeedInfo(fid, 530).doOnNext(feedds -> {
+        // Saving and posting happen on STORE_SCHEDULER, so the write does not hold up the thread
+        // that delivers the response. The feed is posted only after it is saved. delay then holds
+        // the same feed for one second before cacheFeed runs, also on STORE_SCHEDULER, so it never
+        // overlaps another save made there. Failures go to feedLiveData's error live data through
+        // the subscriber's constructor argument.
+        feedPostApi.getFeedInfo(fid, 530).observeOn(STORE_SCHEDULER).doOnNext(feedds -> {
             Feed feed = feedStore.b(feedds);
             feedStore.saveFeed(feed, true);
             feedLiveData.postValue(feed);
-        }).delay(1, TimeUnit.SECONDS).doOnNext(new Action1<Feed>() {
+        }).delay(1, TimeUnit.SECONDS, STORE_SCHEDULER).doOnNext(new Action1<Feed>() {
             @Override
             public void call(Feed feed) {
                 feedStore.cacheFeed(feed, true);
@@ -106,17 +116,7 @@
      */
     public void publishCrewFeed(int crewId, int imgid, String memo, int visibleType) {
         requestStrategy.showProgress("");
-        feedPostApi.publishToNode(8, crewId, imgid, memo, visibleType).doOnNext((fid)->{
-            Feed feed = new Feed();
-            feed.fid = (int) (System.currentTimeMillis() / 1000);
-            feed.user = CurrentUser.getCurrentUser();
-            feed.type = 8;
-            feed.lasttime = System.currentTimeMillis() / 1000;
-            feed.memo = memo;
-            CrewProvider2 crewProvider = ProviderManager.crewProvider();
-            // Without a crew provider, a CrewBean is built straight from the two ids.
-            feed.crew = crewProvider == null ? new CrewBean(crewId, imgid) : crewProvider.getCrew(crewId, imgid);
-        }).subscribe(new RequestSubscriber<Long>() {
+        feedPostApi.publishToNode(8, crewId, imgid, memo, visibleType).subscribe(new RequestSubscriber<Long>() {
             @Override
             public void onNext(Long fid) {
                 requestStrategy.showToastById(R.string.mid_recommend_crew_success);
@@ -146,28 +146,40 @@
     }
 
     /**
+     * Builds a local Feed with the returned fid, the current user and the groom user from the
+     * provider's cache, an empty image list and the current time, then saves and caches it with
+     * false on STORE_SCHEDULER.
+     *
+     * @return emits fid once both writes are done
+     */
+    private Observable<Long> storeTopicFeed(Long fid, String memo, int groomId) {
+        // The user lookups stay on the thread that delivers the response; only the writes move.
+        Feed feed = new Feed();
+        feed.fid = fid;
+        feed.user = userProvider.getCachedUserById(UserManager.getUserInfo().getUid());
+        feed.type = 5;
+        feed.memo = memo;
+        feed.imgs = new ArrayList<>();
+        feed.groom = userProvider.getCachedUserById(groomId);
+        // Seconds since the epoch; for example, 1234567 ms becomes 1234.
+        feed.lasttime = System.currentTimeMillis() / 1000;
+        return Observable.just(fid).observeOn(STORE_SCHEDULER).doOnNext(id -> {
+            feedStore.saveFeed(feed, false);
+            feedStore.cacheFeed(feed, false);
+        });
+    }
+
+    /**
      * 发布话题Feed
      *
      * @param memo 内容
      */
     public void publishTopicFeed(String memo, int groomId,int visibleType) {
         requestStrategy.showProgress("");
-        // doOnNext runs before onNext. It builds a local Feed with the returned fid, the current
-        // user and the groom user from the provider's cache, an empty image list and the current
-        // time, then saves and caches it with false.
-        feedPostApi.publishWithGuid(5,memo,groomId,visibleType).doOnNext((fid)->{
-            Feed feed = new Feed();
-            feed.fid = fid;
-            feed.user = userProvider.getCachedUserById(UserManager.getUserInfo().getUid());
-            feed.type = 5;
-            feed.memo = memo;
-            feed.imgs = new ArrayList<>();
-            feed.groom = userProvider.getCachedUserById(groomId);
-            // Seconds since the epoch; for example, 1234567 ms becomes 1234.
-            feed.lasttime = System.currentTimeMillis() / 1000;
-            feedStore.saveFeed(feed, false);
-            feedStore.cacheFeed(feed, false);
-        }).subscribe(new RequestSubscriber<Long>() {
+        // The id comes back from storeTopicFeed only after the local copy is written, so onNext
+        // still runs after the writes. observeOn returns the result to the main thread.
+        feedPostApi.publishWithGuid(5,memo,groomId,visibleType).flatMap(fid -> storeTopicFeed(fid, memo, groomId))
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestSubscriber<Long>() {
             @Override
             public void onNext(Long id) {
                 FeedAnalytics.trackPublish("", visibleType, 8, "", null, "", "", "", "");
